The availability list always offers exactly fifteen upcoming days, fixed inside the adapter. Screens that need a shorter or longer booking window have no way to get one. The span should be choosable when the adapter is built, with today's fifteen days kept as the default.

Today the constructor takes only the starting menu and calls createTimes, which hard-codes the span. It moves the calendar one day ahead, adds that date, and then loops fourteen more times. The result is always fifteen entries starting tomorrow. Nothing outside the adapter can change that count. The fragment builds the adapter with only AvailabilityMenus.AVAILABILITY, so it gets the fixed window whatever it needs.

I want a second constructor that takes the number of days. The existing one-argument constructor will delegate to it with a named default of 15, so the fragment's current call keeps producing the same fifteen rows. I could have added a setter that rebuilds the times list after construction. That would have to clear the list and discard any choices already made in the AvailableTimes objects the holders edit in place. Fixing the span at construction avoids that. I will also fold the separate first add and the fourteen-pass loop into one loop that steps a day and then adds. That loop runs dayCount times, which removes the off-by-one trap of "one plus n minus one".

A count below one makes no sense. Zero would give an empty availability menu that looks like a bug, and a negative value would silently do the same. So the new constructor rejects it with an IllegalArgumentException before touching any state. Depots are unaffected and stay at twelve. changeMenu, getItemCount and binding need no change, because getItemCount already reads times.size(). The comment in createTimes describes the fifteen-entry count and has to be reworded around dayCount.

Example: with the one-argument constructor and today the 1st, the current code lists the 2nd through the 16th. The new code, using the default of 15, lists the same fifteen dates. With dayCount 7 on the 1st, the new code lists the 2nd through the 8th, and getItemCount returns 7 under AVAILABILITY. A test should check several things. The default gives 15 items with tomorrow first. A count of 1 gives only tomorrow. A count of 0 throws. The DEPOTS count stays 12 whatever the day count is.

@@ -26,9 +26,21 @@
     private ArrayList<AvailableDepots> depots = new ArrayList<>();
     private AvailabilityFragment.AvailabilityMenus currentMenu;
 
+    private static final int DEFAULT_DAY_COUNT = 15;
+
     public AvailabilityAdapter(AvailabilityFragment.AvailabilityMenus menu){
+        this(menu, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * @param dayCount how many upcoming days the availability list offers, starting tomorrow
+     */
+    public AvailabilityAdapter(AvailabilityFragment.AvailabilityMenus menu, int dayCount){
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1");
+        }
         this.currentMenu = menu;
-        createTimes();
+        createTimes(dayCount);
         createDepots();
     }
 
@@ -50,17 +62,16 @@
         depots.add(new AvailableDepots("Lilydale"));
     }
 
-    private void createTimes() {
+    private void createTimes(int dayCount) {
         // The pattern puts the weekday on one line and the full date beneath it.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE'\n'd MMMM yyyy");
         Calendar calendar = Calendar.getInstance();
         Date date = new Date();
         calendar.setTime(date);
-        // Starts one day ahead, then the loop adds fourteen more days, giving fifteen entries; if
-        // today is the 1st, the list runs from the 2nd to the 16th.
-        calendar.add(Calendar.DATE, 1);
-        times.add(new AvailableTimes(sdf.format(calendar.getTime())));
-        for (int i = 0; i < 14; i++) {
+        // Each pass moves one day ahead before adding, so the list starts tomorrow and holds
+        // dayCount entries; with the default of fifteen, if today is the 1st, the list runs from
+        // the 2nd to the 16th.
+        for (int i = 0; i < dayCount; i++) {
             calendar.add(Calendar.DATE, 1);
             times.add(new AvailableTimes(sdf.format(calendar.getTime())));
         }
